Neither theme covers the whole Material 3 palette. The dark and light schemes choose the primary, secondary, background, surface and outline colors, but leave the secondary container, tertiary, surface container, inverse and outline variant roles to the library. Those come from its purple baseline, so components such as selected chips, cards, dialogs, snackbars and dividers look mauve beside our blue, orange and near-black or cream surfaces. Both themes should give these roles colors from our own palette, with readable text on each. Colors that are already chosen must stay exactly as they are.

Both schemes are built with darkColorScheme and lightColorScheme, and every parameter of those two functions has a default. For most roles the default is a color from the Material baseline palette, which is derived from purple. Next to secondary, each scheme sets only onSecondary and then moves on to background. Likewise, after onSurfaceVariant each scheme sets only outline and closes. So secondaryContainer, the tertiary group, the surfaceContainer group, the inverse group and outlineVariant all silently take the library's colors.

This matters because Material components do not limit themselves to the roles we happened to choose. A selected filter chip fills itself with secondaryContainer, a filled card uses surfaceContainerHighest, a dialog uses surfaceContainerHigh, a snackbar uses the inverse roles and a divider uses outlineVariant. The app's screens probably use several of these. Each one then shows a mauve or grey-purple tone that belongs to neither scheme.

Two examples show the effect. In the dark scheme, MaterialTheme.colorScheme.secondaryContainer is currently the baseline 0xFF4A4458, a muted purple, although secondary itself is the orange 0xFFFF6B4A. With the new values it is 0xFF4A1C10, a dark tone of that same orange. In the light scheme, surfaceContainerHighest is currently the baseline 0xFFE6E0E9, which is faintly lilac against the cream background 0xFFFBFAF7. With the new values it is 0xFFE6E4DD, the same color as surfaceVariant.

One alternative is to override colors on each component where the purple shows up. That would scatter palette decisions over many screens, and every new component would need the same correction. Another is to derive the missing roles at runtime by blending the existing ones. Both schemes are plain lists of literal colors, and a blending helper would make the result harder to read and to adjust by eye. Stating the roles in the two schemes fixes every component at once and keeps the style that is already there.

For the secondary container I stay in the orange family, because a container role should read as a quieter form of its accent. The dark scheme gets 0xFF4A1C10 with the pale text color 0xFFFFDBD1, and the light scheme uses that pale tone as the container with the very dark 0xFF3B0A00 on top. For tertiary I reuse the CIAN pair from orpColor, so dark gets 0xFF3FC1E0 and light gets 0xFF00697F. The header comment already records that secondary equals the NARANJA pair, so a second accent taken from the same function follows an existing convention, and the comment has to mention it as well.

The surface containers need an order, not just a hue. In the dark scheme they rise from the pure black background, 0xFF000000, through surfaceVariant's 0xFF121316 to 0xFF1C1E23, so a more prominent container is always lighter. In the light scheme they run the other way, from the background color 0xFFFBFAF7 down to surfaceVariant's 0xFFE6E4DD. Anchoring both scales on colors that the schemes already contain keeps cards and dialogs close to the surfaces around them. It also means that onSurfaceVariant is still read against familiar tones.

The inverse roles are meant to look like the opposite theme. The dark scheme therefore uses 0xFFE6EAF0 as inverseSurface with 0xFF14181F as its text, and the light scheme swaps the two. These are the onBackground colors of the dark and light scheme respectively. For inversePrimary, which colors a snackbar's action, each scheme takes the primary of the other one, since that blue is chosen for the opposite kind of background. Finally, outlineVariant is a fainter step than outline in both schemes, so dividers stay weaker than component borders.

I leave the error roles alone. Their baseline is red, not purple, and a red that users recognise as an error does not clash with the palette. All the roles that are set today keep their values, so the change is visible only where a component reads one of the newly specified roles. No call to the theme has to change either, because both schemes are still built by the same two functions.

One dependency needs checking. The surfaceContainer parameters, together with surfaceBright and surfaceDim, exist from material3 1.2 onwards. The project is probably on a later version than that, but I want to confirm it in the build configuration. An older version would reject those named arguments at compile time, so the problem could not slip through unnoticed.

A test should compose the theme once per mode and read MaterialTheme.colorScheme inside it. It should check that secondaryContainer, surfaceContainerHigh, inversePrimary and outlineVariant differ from those of a bare darkColorScheme() or lightColorScheme(). It should also check that tertiary equals orpColor for CIAN with the matching dark flag, since only a comment ties the two together. A last check on luminance can pin the order of the containers, rising in dark and falling in light.

@@ -2,7 +2,10 @@
  * Picks a dark or light Material 3 color scheme from a ThemeMode, applies it to the composable
  * content and tints the system bars to match. isDark turns the mode into a boolean, which both
  * selects the scheme in ShardReaderTheme and is the dark flag orpColor expects. The two schemes'
- * secondary colors equal the NARANJA colors in orpColor.
+ * secondary colors equal the NARANJA colors in orpColor, and their tertiary colors equal the CIAN
+ * ones. Both schemes also set the container, inverse and outline variant roles, because Material
+ * fills any role left out from its purple baseline palette. Only the error roles rely on that
+ * baseline on purpose.
  */
 package icu.shard.reader.ui.theme
 
@@ -36,6 +39,14 @@
 
     secondary = Color(0xFFFF6B4A),       // highlight ORP / acento cálido naranja
     onSecondary = Color(0xFF1A0800),
+    secondaryContainer = Color(0xFF4A1C10),
+    onSecondaryContainer = Color(0xFFFFDBD1),
+
+    // Same value as orpColor's CIAN for dark backgrounds.
+    tertiary = Color(0xFF3FC1E0),
+    onTertiary = Color(0xFF001F27),
+    tertiaryContainer = Color(0xFF004E5F),
+    onTertiaryContainer = Color(0xFFB4EBFF),
 
     background = Color(0xFF000000),     // negro puro
     onBackground = Color(0xFFE6EAF0),
@@ -45,7 +56,22 @@
     surfaceVariant = Color(0xFF121316),
     onSurfaceVariant = Color(0xFF8B96A5),
 
+    // Containers get lighter as they gain emphasis, starting from the black background.
+    surfaceContainerLowest = Color(0xFF000000),
+    surfaceContainerLow = Color(0xFF0E0F11),
+    surfaceContainer = Color(0xFF121316),
+    surfaceContainerHigh = Color(0xFF17191D),
+    surfaceContainerHighest = Color(0xFF1C1E23),
+    surfaceDim = Color(0xFF000000),
+    surfaceBright = Color(0xFF24272C),
+
+    // Inverse roles borrow the light scheme's text color and primary.
+    inverseSurface = Color(0xFFE6EAF0),
+    inverseOnSurface = Color(0xFF14181F),
+    inversePrimary = Color(0xFF2A6EA6),
+
     outline = Color(0xFF2A2D33),
+    outlineVariant = Color(0xFF22252A),
 )
 
 /**
@@ -60,6 +86,14 @@
 
     secondary = Color(0xFFD03A16),
     onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFFFDBD1),
+    onSecondaryContainer = Color(0xFF3B0A00),
+
+    // Same value as orpColor's CIAN for light backgrounds.
+    tertiary = Color(0xFF00697F),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFB4EBFF),
+    onTertiaryContainer = Color(0xFF001F27),
 
     background = Color(0xFFFBFAF7),
     onBackground = Color(0xFF14181F),
@@ -69,7 +103,22 @@
     surfaceVariant = Color(0xFFE6E4DD),
     onSurfaceVariant = Color(0xFF5A6472),
 
+    // Containers get darker as they gain emphasis, from the background down to surfaceVariant.
+    surfaceContainerLowest = Color(0xFFFBFAF7),
+    surfaceContainerLow = Color(0xFFEFEEE8),
+    surfaceContainer = Color(0xFFECEAE4),
+    surfaceContainerHigh = Color(0xFFE9E7E0),
+    surfaceContainerHighest = Color(0xFFE6E4DD),
+    surfaceDim = Color(0xFFDCDAD2),
+    surfaceBright = Color(0xFFFBFAF7),
+
+    // Inverse roles borrow the dark scheme's text color and primary.
+    inverseSurface = Color(0xFF14181F),
+    inverseOnSurface = Color(0xFFE6EAF0),
+    inversePrimary = ShardBlue,
+
     outline = Color(0xFFBFC4CC),
+    outlineVariant = Color(0xFFD3D6DA),
 )
 
 /**
